Looking up a place by name in the region manager is too blunt. The country, province and city lookups take the first entry whose name merely contains the given text. An exact match later in the list loses to an earlier, longer name. A name given with a suffix, such as "北京市" against a list entry "北京", finds nothing at all. A missing region name in the city lookup crashes. The location agent turns looked-up place names into codes with these calls, so a wrong or empty code becomes a wrong stored location. The lookups should pick the closest name, and a missing region name should mean "search every region".

All three name lookups share one shape today. getRegionCodeByName, getAreaCodeByName and getCityCode each walk their list in order. They return the code of the first entry whose getName() contains the text passed in, or an empty string if nothing contains it. The location agent calls exactly these three to turn the country, region and city names it gets from the IP lookup into codes. So how good these matches are decides which location the app reports and stores.

The first problem is ordering. Containment is the only test, so the position in the list decides between candidates, not how close they are. Suppose the area list holds "中国香港" before "中国" and the query is "中国". The present code returns the code of "中国香港", because that entry contains the query and comes first. The exact entry two rows down is never looked at. The comment in getRegionCodeByName already admits this: a short name can match a longer one.

The second problem is the other direction. If the query is longer than the list entry, containment fails. Take a query of "北京市" against a region named "北京". "北京".contains("北京市") is false, so the lookup returns "". Chinese place names come with or without administrative suffixes depending on the source: 省, 市, 自治区, 特别行政区 and so on. The list and the IP service need not agree on which form they use.

The third problem sits in getCityCode. It filters regions with region.getName().contains(regionName). When regionName is null, String.contains throws a NullPointerException. When regionName is empty, contains("") is true for every region, so every region is searched. Those two cases should behave the same, and the sensible behaviour is the empty-string one.

What I want is a small ranking instead of a yes/no test. An exact string match is best. Next comes a match after both names are normalized: trimmed and with one trailing administrative suffix removed. Last comes plain containment, the only thing the code checks today. Inside one score level the first entry in list order still wins, so where the only containment matches are plain ones the old code also finds, they return the same entry. I keep candidate.contains(query) in the containment level for that reason. Whatever matched before still matches, unless a closer candidate exists.

The suffix table must be ordered longest first. Otherwise "区" would be stripped from "新疆维吾尔自治区" before "维吾尔自治区" is tried, leaving "新疆维吾尔自治". The order I use is 维吾尔自治区, 特别行政区, 壮族自治区, 回族自治区, 自治区, 自治州, 自治县, 地区, then the single characters 省, 市, 县, 区. Only one suffix is stripped, and only if at least two characters remain. That keeps a two-character name like "沙市" from becoming a single character that would then be contained in many unrelated names. So "香港特别行政区" becomes "香港", "内蒙古自治区" becomes "内蒙古", "海淀区" becomes "海淀", and "沙市" stays as it is.

I considered making containment symmetric too, so that "广东省深圳" would match "广东". I leave it out. Matching in that direction with short candidates risks false positives, and the cases it would cover are mostly handled by suffix normalization already. The ranking stays a strict improvement over the present test rather than a looser one.

The code could have suggested another route: keep each loop and add an equals check before the contains check. That fixes only exact matches. It does nothing for "北京市" against "北京", and it would need three copies of the same logic. One private scoring function plus one normalizer, both static and with no state, keeps the three public methods short and identical in spirit. The three lists hold different entity types (Area, Region, City) with no shared interface I can rely on. So each method keeps its own loop and calls the scorer with getName().

Inside each loop I track the best entry and its score and replace it only on a strictly higher score. That is what keeps list order as the tie-break. When a score reaches the exact level I stop early, since nothing can beat it.

For getCityCode, the region filter uses the same scorer. A region is searched when its name scores above "none" against regionName, and all regions are searched when regionName is empty or null. Among the cities of all eligible regions, the best-scoring city wins, with the first in order on ties. This removes the null crash and also lets "北京市" as the region name reach the cities of a region stored as "北京". The loop over regions stops once an exact city match is found.

The scorer also returns "none" when the candidate name is empty or null. The old code would have thrown on a null name, so this can only change a crash into a skip. The empty-query guards at the top of each method stay where they are, so an empty name still gives "" without touching the lists.

Callers see the same signatures and the same empty-string result for "no match". The only differences are better choices where a closer name exists and matches where the query carried an extra suffix. The lookups by position and by code, the sorted copy and getRegions are untouched. The file header gets a sentence on how name lookups rank candidates, and the comments inside getRegionCodeByName and getCityCode are rewritten to match.

Tests should pin down several things. An exact name must beat an earlier entry that merely contains it. "北京市" must resolve to an entry named "北京", and "北京" to "北京市". The suffix stripping must never leave a single character, so "沙市" stays whole. When only containment matches exist, the first in list order must still win, exactly as today. getCityCode with a null region name must search all regions instead of throwing, and give the same result as an empty one. With a region name given, cities outside the matching regions must still be ignored.

@@ -4,7 +4,9 @@
  * setRegions, and whichever call finds both lists non-empty asks the LocationAreaAgent to turn
  * stored place names into codes. setRegions also sorts a copy by code on a background task, and
  * getRegions returns that copy once it exists. The position-, code- and name-based lookups always
- * use the unsorted list.
+ * use the unsorted list. Name lookups rank candidates: an exact name first, then a name that
+ * agrees once an administrative suffix such as 省 or 市 is dropped, and only then a name that
+ * contains the given text; among equal candidates the earlier entry in the list wins.
  */
 package com.ralredor.tvcore.area;
 
@@ -33,6 +35,17 @@
 	private List<Area> areas;
 
 	private LocationAreaAgent locationAgent;
+
+	/**
+	 * 行政区划后缀，按长度从长到短排列，比较名称前去掉其中一个
+	 */
+	private static final String[] NAME_SUFFIXES = { "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "自治州",
+			"自治县", "地区", "省", "市", "县", "区" };
+
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_NORMALIZED = 2;
+	private static final int MATCH_EXACT = 3;
 
 	private RegionManager(Context context) {
 		this.context = context;
@@ -215,13 +228,22 @@
 			return code;
 		}
 		if (regions != null && regions.size() > 0) {
+			// The best-scoring region wins; among equal scores the first in list order wins, so
+			// an exact name beats an earlier region that merely contains the text.
+			Region best = null;
+			int bestScore = MATCH_NONE;
 			for (Region region : regions) {
-				// This is a substring match: the first region in list order whose name contains
-				// the given text wins, so a short name can match a longer one.
-				if (region.getName().contains(regionName)) {
-					code = region.getCode();
-					return code;
-				}
+				int score = matchScore(region.getName(), regionName);
+				if (score > bestScore) {
+					best = region;
+					bestScore = score;
+					if (score == MATCH_EXACT) {
+						break;
+					}
+				}
+			}
+			if (best != null) {
+				code = best.getCode();
 			}
 		}
 		return code;
@@ -233,11 +255,20 @@
 			return code;
 		}
 		if (areas != null && areas.size() > 0) {
+			Area best = null;
+			int bestScore = MATCH_NONE;
 			for (Area area : areas) {
-				if (area.getName().contains(countryName)) {
-					code = area.getCode();
-					return code;
-				}
+				int score = matchScore(area.getName(), countryName);
+				if (score > bestScore) {
+					best = area;
+					bestScore = score;
+					if (score == MATCH_EXACT) {
+						break;
+					}
+				}
+			}
+			if (best != null) {
+				code = best.getCode();
 			}
 		}
 		return code;
@@ -249,24 +280,79 @@
 			return code;
 		}
 		if (regions != null && regions.size() > 0) {
+			City best = null;
+			int bestScore = MATCH_NONE;
 			for (Region region : regions) {
-				// Only cities inside regions whose name contains regionName are searched. The
-				// first city whose name contains cityName supplies the code, and an empty string
-				// means no match.
-				if (!region.getName().contains(regionName)) {
+				// With a region name given, only cities inside regions matching it are searched;
+				// an empty or missing region name searches every region. The best-scoring city
+				// supplies the code, the first in list order on a tie, and an empty string means
+				// no match.
+				if (!TextUtils.isEmpty(regionName) && matchScore(region.getName(), regionName) == MATCH_NONE) {
 					continue;
 				}
 				if (region.getSub() == null || region.getSub().size() == 0) {
 					continue;
 				}
 				for (City city : region.getSub()) {
-					if (city.getName().contains(cityName)) {
-						code = city.getCode();
-						return code;
+					int score = matchScore(city.getName(), cityName);
+					if (score > bestScore) {
+						best = city;
+						bestScore = score;
+						if (score == MATCH_EXACT) {
+							break;
+						}
 					}
 				}
+				if (bestScore == MATCH_EXACT) {
+					break;
+				}
+			}
+			if (best != null) {
+				code = best.getCode();
 			}
 		}
 		return code;
 	}
+
+	/**
+	 * 去掉名称两端空白和一个行政区划后缀，便于"北京市"与"北京"这类名称相互匹配
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		for (String suffix : NAME_SUFFIXES) {
+			// 去掉后缀后至少保留两个字，避免把名称削成单字
+			if (trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= 2) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Scores how well a list entry's name fits the looked-up text: exact, equal after
+	 * normalizing, contained, or no match.
+	 */
+	private static int matchScore(String candidate, String query) {
+		if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(query)) {
+			return MATCH_NONE;
+		}
+		if (candidate.equals(query)) {
+			return MATCH_EXACT;
+		}
+		String normalizedCandidate = normalizeName(candidate);
+		String normalizedQuery = normalizeName(query);
+		if (TextUtils.isEmpty(normalizedCandidate) || TextUtils.isEmpty(normalizedQuery)) {
+			return MATCH_NONE;
+		}
+		if (normalizedCandidate.equals(normalizedQuery)) {
+			return MATCH_NORMALIZED;
+		}
+		if (candidate.contains(query) || normalizedCandidate.contains(normalizedQuery)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
 }
